The screen tests can reach a view with no id by its label in order to click it, but they cannot ask whether such a view is visible. Clicking by label also goes ahead when the view is hidden, although clicking by id refuses. On top of that, checking that a view is hidden means writing assertFalse(shown(...)), which fails without naming the view. Tests should be able to assert that a view is shown or hidden, whether they reach it by id or by label, and get a failure that names the view. Clicking by label should also refuse hidden views.

The base class gives every screen test two ways to reach a view. One is by resource id, through click(Activity, int), text, shown and assertShown. The other is by label, through click(Activity, String), which walks the decor view with the private find helper. find returns the first view whose TextView text or content description matches the label. Only the id route has any notion of visibility. click(Activity, int) calls assertShown first, so clicking a hidden view by id fails with "<entry name> is hidden". The label route has no visibility check at all. click(Activity, String) only asserts that find returned something and then calls performClick.

That gap matters because performClick does not care whether the view is visible. It runs the listener either way. A test that clicks "Forest two" on the map would pass even if the screen had hidden that image, and would then follow the started intent as if a player could have tapped it. The id route was written to catch exactly that mistake, and the label route quietly skips it.

The second gap is that there is no way to ask about a labelled view's visibility. Images without ids are only reachable through their content description. If a test wants to check that such an image appears or disappears after some action, it has no helper to call. It would have to copy the tree walk.

The third gap is on the hidden side, for both routes. The tests check absence with assertFalse(shown(screen, R.id.bowMountainImageView)), which produces a bare AssertionError with no hint of which view was wrongly visible. assertShown already turns the id into its entry name for its message. A matching assertion for the opposite case is the natural counterpart.

What I want is a complete set of visibility checks for both routes. For labels that means shown(Activity, String) and assertShown(Activity, String). For both routes it means assertHidden, which fails with "<name> is shown". click(Activity, String) should also assert that its view is shown before clicking, just as the int version does. These overload names the file already uses or add a new one, so the calls tests make today still resolve as before. The lambda in the fight tests passes a variable already accepted by shown(Activity, int), so a String overload beside it changes nothing there.

Looking up a labelled view needs to happen in several places now: click, shown and, through it, both assertions. So I will pull the lookup into a small private helper, labelled. It calls find on the decor view and asserts non-null with the existing message "no view " + label. Keeping that message word for word means a test that mistypes a label fails exactly as it does today.

An important choice is what shown(a, label) does when no view carries the label. It could return false, on the reasoning that a missing view is not visible. But then a typo in the label would look like "hidden" and an assertHidden check would pass for the wrong reason. Failing through labelled with "no view ..." is stricter and more useful. A test that really means "this view is gone from the tree" is a different check, and I leave it alone.

Visibility itself is read the way the id version reads it, as getVisibility() == View.VISIBLE on the view itself, not on its ancestors. I could use isShown to take parents into account, but then the two routes would answer differently for the same view. Staying consistent with the existing shown(Activity, int) is the safer option for now.

There is one edge case to keep in mind. find returns the first match in tree order, hidden or not. If a layout keeps two views with the same label and only one of them is visible, the label helpers report on the first. Since click already picks the first match, the visibility checks look at the same view that click would press, which is what I want from an assertion that guards a click.

Here are two examples. On the map, click(map, "Forest two") with the image visible behaves as it does now: labelled finds it, assertShown passes, performClick fires and the intent can be followed. With that image set to gone, the present code clicks it anyway, while the new code stops with "Forest two is hidden". On the journal screen, suppose the bow mountain image is wrongly visible. The current assertFalse(shown(screen, R.id.bowMountainImageView)) throws a plain AssertionError, while assertHidden(screen, R.id.bowMountainImageView) fails with "bowMountainImageView is shown".

Other parts of the file are unaffected. assertEachOpens dispatches labels to click(Activity, String), so its label rows now also refuse hidden views. That tightens the check and loosens nothing. I update the javadoc on the label click to say it fails for a hidden view, so the comment stays true. The class comment and the timer helpers do not need to change.

Tests written on top of this should pin down a few things. Clicking a labelled view that is hidden fails with the label in the message. shown by label agrees with shown by id for a view that has both an id and a label. assertHidden passes for a gone view and fails, naming it, for a visible one. A mistyped label still fails with "no view" rather than reading as hidden. The existing uses, such as clicking "Forest two" and the assertEachOpens rows, should keep passing unchanged as long as those views are visible, which they presumably are, since players reach those screens through them.

@@ -78,11 +78,20 @@
         a.findViewById(id).performClick();
     }
 
-    /** Clicks the view with no id that shows this text (a button) or description (an image). */
+    /**
+     * Clicks the view with no id that shows this text (a button) or description (an image),
+     * failing if it is hidden, as a click by id does.
+     */
     static void click(Activity a, String label) {
+        assertShown(a, label);
+        labelled(a, label).performClick();
+    }
+
+    /** Finds the view with no id that shows this text or description, failing if there is none. */
+    private static View labelled(Activity a, String label) {
         View view = find(a.getWindow().getDecorView(), label);
         assertNotNull("no view " + label, view);
-        view.performClick();
+        return view;
     }
 
     private static View find(View view, String label) {
@@ -109,9 +118,34 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Whether the view with no id that shows this text or description is visible. */
+    static boolean shown(Activity a, String label) {
+        return labelled(a, label).getVisibility() == View.VISIBLE;
+    }
+
     static void assertShown(Activity a, int id) {
         if (!shown(a, id)) {
             fail(a.getResources().getResourceEntryName(id) + " is hidden");
+        }
+    }
+
+    static void assertShown(Activity a, String label) {
+        if (!shown(a, label)) {
+            fail(label + " is hidden");
+        }
+    }
+
+    /** Fails, naming the view, if it is shown though it should not be. */
+    static void assertHidden(Activity a, int id) {
+        if (shown(a, id)) {
+            fail(a.getResources().getResourceEntryName(id) + " is shown");
+        }
+    }
+
+    /** Fails, naming the label, if the view with no id that shows it is visible. */
+    static void assertHidden(Activity a, String label) {
+        if (shown(a, label)) {
+            fail(label + " is shown");
         }
     }
 
